When a fill picture is larger than the framed area, only its top-left part ever shows and the rest is cut off. A tall texture always loses its bottom and a wide one its right side, even when the interesting part is in the middle. Let users of the view choose which part of an oversized fill stays in sight, independently across and down, anywhere from one edge to the other. The screen and the exported picture must agree. Anyone who chooses nothing must keep getting the top-left part, as today.

The fill bitmap is placed by one call, drawBitmap with left and top as its position, and that call stands twice: once for the screen in onDraw and once in getCompoundBitmap. The comment in onDraw states the consequence plainly: the bitmap starts at the top-left corner, and whatever runs past the outer clip is cut off. Nothing in either place takes the size of the bitmap into account, so there is no way to ask for the middle or the far edge of a texture.

Take an outer rectangle from 0,0 to 400,400 and a fill of 400 by 600 pixels. Today it is drawn at 0,0, so rows 0 to 399 show and rows 400 to 599 never do. If the motif of the texture sits around row 400, the frame cuts straight through it, and the only remedy is to prepare a different bitmap beforehand.

I want the choice expressed as two fractions of the overflow, meaning the part of the bitmap that does not fit. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half centres it. A plain centring switch would be smaller, but it would serve only one case, and a wide texture whose subject is on the right would still be cut. A pixel offset would be more direct, but the caller would then need to know the size of the bitmap actually drawn, and a wrong value could pull the fill away from the edge and leave a gap. A fraction of the overflow cannot do that.

With the same 400 by 600 fill, the overflow is 0 across and 200 down. A vertical fraction of 0.5 gives a shift of 100, so the bitmap is drawn at y = -100 and rows 100 to 499 show. A fraction of 1 gives a shift of 200 and shows rows 200 to 599. With the default of 0 the shift is 0 and the position is left, top, exactly as now.

The overflow has to be held at zero or more. For a fill 300 wide in a rectangle 400 wide, the plain difference is -100, and a fraction of 0.5 would move the bitmap 50 pixels to the right and uncover a strip on the left. Held at zero, such a fill stays at left whatever the fraction is. The fractions themselves are limited to the range 0 to 1 when they are set, since anything outside it would push an edge of the fill into the frame.

I round the shift to whole pixels. With left at 20, right at 620 and a fill 801 wide, the overflow is 201 and half of it is 100.5; drawing at that half pixel would make filtering soften a texture that is otherwise drawn at its own size. Rounded, the shift is 101 and the bitmap starts at x = -81. The error is at most half a pixel, which nobody will notice in the choice of crop.

The position should be worked out while drawing and not stored when the fraction or the bitmap is set. That way the order of the setters does not matter, and a change to the outer edges is taken up at the next draw. It also belongs in one private method that both drawing paths call, because a screen and an export that disagree about the crop would be worse than having no option. Existing callers, such as the adapter that passes decoded textures to setFillBitmap, set no fraction and so keep the picture they get today.

A test should pin down the export first: with no fraction set, a 400 by 600 fill with distinctly coloured rows should show row 0 at the top of the frame. With 0.5 down, row 100 should be there, and with 1, row 200. It should also check that a fraction of 2 behaves as 1 and -1 as 0, that a fill smaller than the frame does not move, and that setting the fraction before or after the bitmap gives the same picture.

@@ -3,6 +3,7 @@
  * right, bottom, and borderBitmap is stretched into an inner rectangle inset by borderSize and
  * clipped to corners of cornerRadius. The public edge fields must be set before setSize, which
  * derives the inner edges from them once. bounds must be set before setFillBitmap.
+ * setFillAnchor chooses which part of a fill bitmap larger than the outer rectangle is shown.
  * getCompoundBitmap repeats the same drawing offscreen and crops the result to the bounds' size at
  * left, top.
  */
@@ -38,6 +39,13 @@
     private Bitmap fillBitmap;
     private boolean useFillColor;
 
+    /**
+     * The share of the fill bitmap's overflow that is cut off at the left and at the top. 0 keeps
+     * the left or top edge in sight, 0.5 the middle and 1 the right or bottom edge.
+     */
+    private float fillAnchorX = 0;
+    private float fillAnchorY = 0;
+
     private float cornerRadius = 0;
     public float left;
     public float right;
@@ -83,6 +91,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of a fill bitmap larger than the outer rectangle is shown. Both values run
+     * from 0 (left or top edge) to 1 (right or bottom edge), and values outside that range are
+     * limited to it. May be called before or after setFillBitmap.
+     */
+    public void setFillAnchor(float x, float y) {
+        fillAnchorX = Math.max(0, Math.min(1, x));
+        fillAnchorY = Math.max(0, Math.min(1, y));
+        invalidate();
+    }
+
+    private void drawFillBitmap(Canvas canvas) {
+        // A fill smaller than the outer rectangle has no overflow and stays at left, top.
+        float overflowX = Math.max(0, fillBitmap.getWidth() - (right - left));
+        float overflowY = Math.max(0, fillBitmap.getHeight() - (bottom - top));
+        // Whole-pixel shifts keep the texture from being softened by filtering. Example: an
+        // overflow of 200 and an anchor of 0.5 move the fill by 100.
+        int shiftX = Math.round(overflowX * fillAnchorX);
+        int shiftY = Math.round(overflowY * fillAnchorY);
+        canvas.drawBitmap(fillBitmap, left - shiftX, top - shiftY, paint);
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
         invalidate();
@@ -120,9 +150,9 @@
             canvas.drawColor(fillColor);
         } else {
             if (fillBitmap != null) {
-                // The fill bitmap is drawn unscaled from the top-left corner, and any part past
+                // The fill bitmap is drawn unscaled, placed by the fill anchor, and any part past
                 // the outer clip is cut off.
-                canvas.drawBitmap(fillBitmap, left, top, paint);
+                drawFillBitmap(canvas);
             }
         }
 
@@ -158,7 +188,7 @@
             canvas.drawColor(fillColor);
         } else {
             if (fillBitmap != null) {
-                canvas.drawBitmap(fillBitmap, left, top, paint);
+                drawFillBitmap(canvas);
             }
         }
 
